An AudioDecoder always works with two input frames, two output frames and 1024 bytes set aside up front in each input frame. Those numbers are fixed inside the class, so a caller whose stream has larger frames, or who wants a deeper queue, cannot ask for anything else. Let callers choose the number of input frames, the number of output frames and the initial input size when they construct a decoder. Zero or negative values should be refused with a clear IllegalArgumentException before the decoder is set up. Constructing it from a parser alone must keep today's sizes.

The constructor takes only a FrameParser and settles everything else itself. It passes new InputFrame[2] and new OutputFrame[2] to the base, then walks availableInputs and calls reserve(1024) on every entry. All three numbers are literals, so the one person who knows the stream, the caller who picks the parser, has no say in them. The class is final too, so a subclass cannot supply different arrays.

That matters because the sizes depend on the content, not on this class. A parser for small frames is well served by 1024 bytes, while one for frames of several kilobytes probably makes the buffers grow soon after playback starts, which defeats the point of reserving at construction. The frame counts are similar: two of each is a reasonable default, but a caller that wants to queue further ahead has to accept it as a limit. How the base uses the arrays is something I infer from the way they are handed over, and it should be confirmed there.

The natural place for the option is a second public constructor taking the parser, the input frame count, the output frame count and the input size. I prefer this to setters, because the arrays are consumed by the super call and the reservation happens immediately afterwards; a later setter would have to reallocate or touch buffers that may already be in use. The existing constructor then delegates with named defaults of 2 and 1024, so there is a single construction path and the two cannot drift apart.

Callers today build the decoder from an anonymous FrameParser alone and then use createInputBuffer, createOutputBuffer and decode directly. The one-argument constructor therefore has to stay, with the same numbers. With new AudioDecoder(parser), the present lines give arrays of length 2 and 2 and a reservation of 1024 per pooled input, and the delegating form gives exactly those values. With new AudioDecoder(parser, 4, 3, 8192), which has no equivalent now, the base receives four input slots and three output slots, and each pooled input reserves 8192 bytes.

The existing check that availableInputCount equals inputBuffers.length does not mention 2, so it holds its meaning for any count. It is still needed, since the loop calls reserve on every array element and relies on each one being filled. Only its comment goes stale, because it speaks of a 1024-byte reservation; it should speak of the requested one. The class comment also states two and two as a fixed fact, so it has to describe them as defaults and mention the size.

Bad values need deliberate handling now that they come from outside. A negative count would surface as NegativeArraySizeException, which says little about which argument was wrong, and a count of zero would create an empty array quietly and leave a decoder with nothing to queue into. I want all three values to be positive, with an IllegalArgumentException naming the offender. For an input count of 0 the message reads "inputFrameCount must be positive, but was 0". Checks.check is used here for an internal invariant, so I would rather not stretch it to cover argument errors.

The timing of that validation is the subtle part. The super call comes first in the constructor, and the base probably starts work of its own there, perhaps a thread. If the input size were tested only after super returned, a bad size would abandon a half-built decoder with that work still running. So the checks belong in the evaluation of the super arguments. A small static helper can check the input size and the input count and return the InputFrame array, and the output count is checked while its array is being created. Static methods are fine at that point, since they do not touch the instance.

It might seem tidier to reserve inside createInputBuffer, but I do not want that. If the base fills its arrays through that method during its own constructor, an instance field holding the size would still be 0 at that moment. Callers also invoke createInputBuffer directly, and they should go on getting the plain InputFrame(1). The reservation stays in the constructor, and a short comment at createInputBuffer explains why it is not made there.

A test should construct a decoder with distinct values such as 4, 3 and 8192, so that swapped arguments show up, and look at the input array length and the capacity of each pooled buffer. It should pin the defaults of the one-argument form in the same way. It should also try 0 and -1 for each of the three numbers in turn, expecting IllegalArgumentException with the right name in the message, and accept 1 as the smallest legal value. Decoding itself does not depend on any of these numbers in the code I am touching, so the existing decode assertions should carry over as they are.

@@ -1,7 +1,8 @@
 /*
  * Decodes audio input frames by handing their bytes to a FrameParser and storing the parsed frame,
- * with its timing, in the paired output frame. The base is built with two input and two output
- * frames. When decode() is asked to reset, it resets the parser before parsing. A
+ * with its timing, in the paired output frame. By default the base is built with two input and two
+ * output frames, and each pooled input frame reserves 1024 bytes; callers can choose other values at
+ * construction. When decode() is asked to reset, it resets the parser before parsing. A
  * FrameDecodeException from parsing is returned as the decode error, not thrown.
  */
 package unnamed;
@@ -9,16 +10,29 @@
 import java.nio.ByteBuffer;
 
 public final class AudioDecoder extends AudioDecoderBase implements AudioDecoderInterface {
+    private static final int DEFAULT_FRAME_COUNT = 2;
+    private static final int DEFAULT_INPUT_SIZE = 1024;
+
     public final FrameParser decoder;
 
     public AudioDecoder(FrameParser frameParser) {
-        super(new InputFrame[2], new OutputFrame[2]);
+        this(frameParser, DEFAULT_FRAME_COUNT, DEFAULT_FRAME_COUNT, DEFAULT_INPUT_SIZE);
+    }
+
+    // inputSize is the number of bytes reserved up front in each pooled input frame. All three
+    // numbers must be positive, otherwise an IllegalArgumentException is thrown.
+    public AudioDecoder(FrameParser frameParser, int inputFrameCount, int outputFrameCount, int inputSize) {
+        // The arguments are checked while the arrays are created, so a bad value is refused before
+        // the base constructor runs.
+        super(
+                newInputFrames(inputFrameCount, inputSize),
+                new OutputFrame[requirePositive(outputFrameCount, "outputFrameCount")]);
         DecoderInputBuffer[] inputBuffers = this.availableInputs;
         // The base's available-input count must equal the array length, so every pooled buffer
-        // gets the 1024-byte reservation below.
+        // gets the requested reservation below.
         Checks.check(this.availableInputCount == inputBuffers.length);
         for (DecoderInputBuffer inputBuffer : inputBuffers) {
-            inputBuffer.reserve(1024);
+            inputBuffer.reserve(inputSize);
         }
         this.decoder = frameParser;
     }
@@ -30,6 +44,8 @@
 
     @Override
     public final DecoderInputBuffer createInputBuffer() {
+        // Nothing is reserved here. The constructor reserves the pooled buffers itself, once the
+        // base constructor has returned.
         return new InputFrame(1);
     }
 
@@ -79,4 +95,17 @@
     @Override
     public final void seek(long positionUs) {
     }
+
+    // Also checks the input size, which is otherwise not used until after the base constructor.
+    private static InputFrame[] newInputFrames(int inputFrameCount, int inputSize) {
+        requirePositive(inputSize, "inputSize");
+        return new InputFrame[requirePositive(inputFrameCount, "inputFrameCount")];
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+        return value;
+    }
 }
